Data connections that use a local port range always begin looking at the first port, so back-to-back transfers keep returning to a port that was only just released and may still be unusable. Successive connections should spread across the whole range, still trying every port before falling back to any free one.

The constructor that takes a PortRange sets port to aPortRange.getStart() and counts up to getEnd() until a Socket can be created. Nothing is remembered between calls, so every new connection starts at the low end whatever the previous one used. A local port that was closed a moment ago can linger in the TCP stack and refuse a new bind, so with many short transfers the low ports are probably the ones most often unavailable. Each such port costs a failed attempt and a debug line before a usable one is found, while the upper part of the range sits idle.

I want the search to continue from where the last successful one ended. That needs state that outlives a single connection, so I keep the last local port in a static field and begin at the port after it. If that value is outside the range passed in, the search begins at getStart(), which also covers the very first connection and servers configured with different ranges. A random starting point would spread the load too, but it could land on the port just released and would make the log harder to follow. The field belongs in this class because the range loop is here, and the constructor signature stays as it is, so DataConnection needs no change.

With a range of 5000 to 5002 and all ports free, three connections opened and closed in turn each use 5000 today. With the new search, starting fresh, they use 5000, 5001 and 5002, and a fourth returns to 5000. If the last port was 5001 and 5002 is busy, the next search tries 5002, wraps to 5000 and takes it.

Because the search can now begin mid-range, comparing port with the end no longer tells me when to stop, so I count the remaining ports and try each at most once. A range whose end is below its start gives a count of zero or less and goes straight to the fallback, just as the loop is skipped now. The field is volatile but the search is not locked: two threads may pick the same candidate, in which case the loser fails to bind and moves on. Only a successful ranged connection updates the field. A test should pin down the rotation, the wrap at the end, a single-port range, and that the fallback is reached only after every port has failed.

@@ -29,6 +29,12 @@
     protected static final int CTRL_CONNECTION_TIMEOUT = 2000;
 
     /**
+     * Local port taken by the latest connection that used a port range, -1 before the first one.
+     * Shared by all connections so that the next search can start after it.
+     */
+    private static volatile int ourLastRangePort = -1;
+
+    /**
      * Set from another thread by timeout(); read loops in subclasses stop retrying once it is
      * true.
      */
@@ -73,12 +79,18 @@
      */
     public AbstractConnection(InetAddress anAddress, int aPort,
             InetAddress aLocalAddress, PortRange aPortRange) throws IOException {
-        // Each port from start to end inclusive is tried as the local port until one connects.
-        int port = aPortRange.getStart();
+        // Each port from start to end inclusive is tried once as the local port until one connects.
+        // The search starts after the port used last and wraps around at the end of the range.
+        int port = ourLastRangePort + 1;
+        if (port < aPortRange.getStart() || port > aPortRange.getEnd()) {
+            port = aPortRange.getStart();
+        }
+        int portsLeft = aPortRange.getEnd() - aPortRange.getStart() + 1;
         // Try to bind port on given range.
-        while (port <= aPortRange.getEnd()) {
+        while (portsLeft > 0) {
             try {
                 mySocket = new Socket(anAddress, aPort, aLocalAddress, port);
+                ourLastRangePort = port;
                 myLogger.debug("Bind port "
                         + port
                         + " to a data channel. Destination port is "
@@ -89,7 +101,8 @@
                         + port
                         + " because"
                         + ex);
-                port++;
+                port = port < aPortRange.getEnd() ? port + 1 : aPortRange.getStart();
+                portsLeft--;
             }
         }
 
